The withdrawal tests cannot tell whether the record list shows only the logged-in member's requests. In the refusal test every attempt by the first member is refused, so neither member has any withdrawal. The final empty-list check would pass even if the list showed everyone's records. Nothing checks that withdrawing exactly the whole balance is allowed, or that one submission writes exactly one row. The no-card refusal also never confirms that the balance is untouched. The tests should pin down all of these, so that regressions in the balance bound or in filtering records by member are caught.

The second test ends with a comment saying that the logged-in member is now the one without a card, "so its record list is empty", and then asserts that emptyview is shown. That reasoning doesn't hold up. Earlier in the same test, the first member tries "80.01", an empty amount and "0", and all three are refused. The test itself asserts that withdrawals(member) is still empty afterwards. When TixianRecordActivity opens, the withdraw table has no rows for either member. An empty list there proves only that no withdrawal exists anywhere. A record screen that listed every member's rows would pass just as well.

The fix is to give the first member a real withdrawal before the test switches members. The natural one is the boundary the refusals already circle. The refusal for "80.01" says the amount is over the 80.00 balance, so withdrawing exactly "80.00" should be accepted. Today no test pins the comparison as "above the balance" rather than "at or above". A screen that refused 80.00 with "提现金额超出余额￥80.00" would go unnoticed.

With that accepted withdrawal in place, the first member's balance goes from "80.00" to "0.00". This follows the same two-decimal string form that the first test shows when 300.00 drops to 179.50. The toast is the same "提现申请已提交，请等待审核". The member then has exactly one withdraw row with money "80.00".

The existing check that no refusal changes the balance or writes a withdrawal must still run before the successful submission, or it would become false. So I keep those three lines where they are and place the full-balance withdrawal right after them. I am only adding checks, not loosening any.

Next I open TixianRecordActivity while the first member is still logged in. It should show that one row: emptyview not shown, name equal to the row's order_no, money "80.00", status "审核中" and time equal to create_time. These are the fields the first test already reads from the record row, so I only reuse lookups the file already makes. This needs assertFalse from the same JUnit Assert class, so the static imports grow by one.

Then the existing no-card part runs. member("13900140303", "80.00", false) logs in the second member. After the refused "50", I add a check that noCard's money is still "80.00". Today the no-card case only checks that no withdraw row was written, not that the balance was left alone. The first half of the test checks both, so the two cases should match.

Before the final empty-list check, I assert that withdrawals(member) for the first member still has size 1. Then the empty list for the second member means something: a record exists in the table, and the screen leaves it out because it belongs to someone else. I rewrite the comment above that check to say this instead of the current reasoning, which the new lines would leave incomplete.

The first test has a smaller gap of the same kind. It takes withdrawals(member).get(0) and checks that row's money and card number. If a submission wrote two rows, for example from a double handling of the tap, the test would still pass. Since both tests now want "exactly one row, for this amount", I add a small private helper next to withdrawals. It asserts the size is 1, asserts the money string and returns the row. The first test uses it for "120.50" and the second for "80.00". The card number check and the record-list checks in the first test stay as they are and use the returned row.

I considered keeping get(0) and adding a separate size assertion in each test. The helper keeps the pairing of count and amount in one place and reads better at both call sites. It is private to the test class, so nothing outside depends on it. The existing withdrawals helper stays for the isEmpty checks and the final size check.

Here is how the end of the second test plays out. Under the present lines, the first member's rows are empty, the second member's rows are empty and emptyview is shown. That outcome is the same whether or not the record screen filters by mid. Under the new lines, the first member has one row with money "80.00" and balance "0.00". The first member's record screen shows that row with status "审核中". After switching, withdrawals(member).size() is 1 and withdrawals(noCard) is empty. emptyview is shown only if the screen really filters by the logged-in member. A screen that listed all rows would show the 80.00 row and fail.

For the first test, submitting "120.5" still leaves "179.50" on the member. The helper now also fails if anything other than exactly one row with money "120.50" was written. I am not adding an assertion on the balance text after the screen returns, or on a second submission at a zero balance. Those would depend on whether TixianActivity rereads the member, which I'd have to check first. The rest of the first test, from back to the record row, is unchanged.

Last, the header comment lists what the file covers. I extend it to mention that exactly the whole balance may be withdrawn and that the record list shows only the logged-in member's own withdrawals, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests withdrawing from the balance to a bound bank card and the withdrawal record list. It also
- * covers the refusals for an amount above the balance, an empty or zero amount, and no bound card.
- * The member helper sets the balance as a string on the logged-in member and can insert a card
- * row. Checks read the member map and the withdraw table directly.
+ * covers the refusals for an amount above the balance, an empty or zero amount, and no bound card,
+ * that exactly the whole balance may be withdrawn, and that the record list shows only the
+ * logged-in member's own withdrawals. The member helper sets the balance as a string on the
+ * logged-in member and can insert a card row. Checks read the member map and the withdraw table
+ * directly.
  */
 package com.sollevel.concertapp.activitys.me.myinfo;
 
@@ -19,6 +21,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyMoneyTest extends AppTest {
@@ -28,6 +31,15 @@
 
     private static List<Map<String, Object>> withdrawals(Map<String, Object> member) {
         return server.store.find("withdraw", row -> member.get("id").equals(row.get("mid")));
+    }
+
+    /** The member has exactly one withdrawal row, for this amount, and that row is returned. */
+    private static Map<String, Object> onlyWithdrawal(Map<String, Object> member, String money) {
+        List<Map<String, Object>> rows = withdrawals(member);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals(money, row.get("money"));
+        return row;
     }
 
     /**
@@ -65,8 +77,8 @@
         Host.tap("ok");
         assertEquals("提现申请已提交，请等待审核", toast());
         assertEquals("179.50", member.get("money"));
-        Map<String, Object> withdrawal = withdrawals(member).get(0);
-        assertEquals("120.50", withdrawal.get("money"));
+        // Exactly one row is written for the one submission.
+        Map<String, Object> withdrawal = onlyWithdrawal(member, "120.50");
         assertEquals("6222021234567890123", withdrawal.get("card_no"));
 
         Host.back();
@@ -98,6 +110,22 @@
         assertEquals("80.00", member.get("money"));
         assertTrue(withdrawals(member).isEmpty());
 
+        // The whole balance, 80.00, is not above it and is accepted, leaving 0.00.
+        Host.type("input", "80.00");
+        Host.tap("ok");
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertEquals("0.00", member.get("money"));
+        Map<String, Object> accepted = onlyWithdrawal(member, "80.00");
+        assertEquals("6222021234567890123", accepted.get("card_no"));
+
+        // This member's record list shows that one request.
+        Host.start(TixianRecordActivity.class);
+        assertFalse(Host.find("emptyview").isShown());
+        assertEquals(accepted.get("order_no"), text("name"));
+        assertEquals("80.00", text("money"));
+        assertEquals("审核中", text("status"));
+        assertEquals(accepted.get("create_time"), text("time"));
+
         Map<String, Object> noCard = member("13900140303", "80.00", false);
         Host.start(TixianActivity.class);
         // Opening without a card shows this message, and tapping the card field leads to the bank
@@ -109,9 +137,13 @@
         Host.type("input", "50");
         Host.tap("ok");
         assertEquals("请先绑定银行卡", toast());
+        assertEquals("80.00", noCard.get("money"));
         assertTrue(withdrawals(noCard).isEmpty());
 
-        // The logged-in member is now the one without a card, so its record list is empty.
+        // The logged-in member is now the one without a card. The first member's request still
+        // exists, so an empty list here shows the records are filtered by member rather than
+        // merely that no withdrawal exists at all.
+        assertEquals(1, withdrawals(member).size());
         Host.start(TixianRecordActivity.class);
         assertTrue(Host.find("emptyview").isShown());
     }
